On the seated dumbbell calf raise screen, only the two picture buttons open the related exercises. The exercise names printed beside them look like labels but do nothing when tapped. A user who taps the name "Seated Barbell Calf Raise" or "Smith Machine Calf Raise" expects to reach that exercise. Each caption should open the same screen as its picture.

Today the related-exercise area is wired in two halves. `relbutone` gets a drawable background and an anonymous `View.OnClickListener` that starts `woseatedbarbellcalfraise`. Its caption `reltextone` only receives `setText("Seated Barbell Calf Raise")`. The second pair works the same way: `relbuttwo` opens `wosmithmachinecalfraise`, and `reltexttwo` only holds the text "Smith Machine Calf Raise". The captions sit right next to the pictures and name the exercises, but a tap on them is ignored. The only target is the image, and a preview picture is the less obvious thing to tap when the name is right there.

The listener for each pair already holds everything the caption needs. I plan to turn each anonymous listener into a local `View.OnClickListener` variable and set that one instance on both the button and its caption. A second, copied listener on each TextView would also work, but then there would be two places per pair to keep in step. A future change of target on one of them would quietly leave the picture and the name going to different screens. Sharing one instance ties them together. Calling `setOnClickListener` on a TextView also makes it clickable, so no extra `setClickable` call is needed. The listeners keep the file's anonymous-class style instead of switching to lambdas.

Inside the listener, `view.getContext()` is used to build the Intent. Whether the tapped view is the Button or the TextView, its context is this activity, so the started screen and the `startActivityForResult(intent, 0)` call behave exactly as today. The comment that says the context is "the button's own context" becomes inexact, so I reword it to the tapped view's context. The comment above `relbuttwo` says the image and target both refer to the Smith machine calf raise; it now covers the caption too. The header comment says the two related buttons lead to the other screens, so I mention the captions there as well.

For example, a tap on the caption "Seated Barbell Calf Raise" now does nothing. Afterwards it starts `woseatedbarbellcalfraise` with request code 0, just as a tap on the picture button does. A tap on the `relbuttwo` picture still starts `wosmithmachinecalfraise`, unchanged. The related screens open this one through their own buttons, and nothing about how this activity is started changes.

A test should tap each caption and check that the next started activity is the matching class. It should also tap each button to confirm that its target is still the same. Text, backgrounds and the order in which views are filled stay as they are. Sibling exercise screens probably share the same layout and have the same dead captions, but this change is limited to this screen.

@@ -2,7 +2,8 @@
  * Shows the seated dumbbell calf raise on the shared wogroup layout. onCreate inflates the layout,
  * sets a home icon that starts mainmenu and loads a banner ad. It then puts the asset animation
  * page in a WebView and writes the title, muscle lines, steps, tips and rating images. The two
- * related buttons lead to the seated barbell calf raise and Smith machine calf raise screens.
+ * related buttons, and the captions beneath them, lead to the seated barbell calf raise and Smith
+ * machine calf raise screens.
  * Nothing is kept after onCreate returns.
  */
 package me.solredor.health.workoutinfo;
@@ -73,25 +74,31 @@
         // The preview image comes from a drawable, while the main animation comes from an asset
         // page. Both are chosen by name in this class.
         relbutone.setBackgroundResource(R.drawable.subcalvesseatedbarbellcalfraisegif);
-        relbutone.setOnClickListener(new View.OnClickListener() {
+        // The caption shares the button's listener, so tapping the name opens the same screen as
+        // tapping the picture.
+        View.OnClickListener openSeatedBarbell = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the related screen from the button's own context, which is this activity.
+                // Starts the related screen from the tapped view's context, which is this activity.
                 Intent intent = new Intent(view.getContext(), woseatedbarbellcalfraise.class);
                 startActivityForResult(intent, 0);
             }
-        });
+        };
+        relbutone.setOnClickListener(openSeatedBarbell);
+        reltextone.setOnClickListener(openSeatedBarbell);
         reltextone.setText("Seated Barbell Calf Raise");
 
-        // The second button's image and target both refer to the Smith machine calf raise.
+        // The second button's image, caption and target all refer to the Smith machine calf raise.
         relbuttwo.setBackgroundResource(R.drawable.subcalvessmithmachinecalfraisegif);
-        relbuttwo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSmithMachine = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), wosmithmachinecalfraise.class);
                 startActivityForResult(intent, 0);
             }
-        });
+        };
+        relbuttwo.setOnClickListener(openSmithMachine);
+        reltexttwo.setOnClickListener(openSmithMachine);
         reltexttwo.setText("Smith Machine Calf Raise");
 
         // Step one is long but stays one paragraph, because only the doubled newlines split
